The wallpaper info screen keeps its details only in a field set by a non-default constructor, and relies on the retained instance to keep them. When Android recreates the fragment on its own, for example after the process has been killed in the background, it uses the empty constructor. The details are then gone, building the rows fails, and the whole info activity closes without a word. The details should survive any recreation of the fragment, so the info rows come back exactly as they were. Callers should keep creating the fragment the same way they do now.

Today the fragment gets its data through `WallpaperImageInfoFragment(WallpaperInfo)`, which stores the object in a private `wallpaperInfo` field. `newInstance` just forwards to that constructor. In `onCreate`, `setRetainInstance(true)` keeps the instance, and with it the field, across configuration changes. The comment there says this is what the retain call is for. `onCreateView` then passes the field to `addInfo`, which reads every getter and formats the size.

The gap is any recreation that a retained instance does not cover. When the process is killed while the info screen is in the back stack, the framework later rebuilds the fragment by reflection through the no-argument constructor. No retained instance exists at that point. `wallpaperInfo` is then null, `addInfo` throws a NullPointerException on `wallpaperInfo.getSize()`, the catch in `onCreateView` calls `getActivity().finish()`, and the user is dropped out of the screen. The class-level `@SuppressLint("ValidFragment")` hides the lint warning that points at exactly this problem.

The platform's answer is the fragment's arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back on every re-instantiation, whether that follows a rotation or a process restart. So I want the details to live there, and I want the view to be built only from them.

I do not know whether `WallpaperInfo` is Parcelable or Serializable, and I will not change the model to find out. So I copy out the values this screen actually shows. The display code already tells me their types. Name, description, tags, created and updated go straight into a `Map<String, String>`, so they are Strings. Viewed and downloads are passed through `String.valueOf`, so I store that String result rather than guessing at a numeric type. The size is read into a `double`, and I keep that exact assignment in the new code and store the value with `putDouble`. The kb and Mb scaling then still works on the raw number, and the formatting stays in `addInfo` rather than being frozen into a String. Storing the formatted size text instead would lock in the default locale at creation time. A recreated fragment running under a changed locale would then show a stale decimal separator, whereas formatting at build time follows the locale just as it does now.

The labels stay out of the Bundle. They come from `getString` and need an attached fragment. They are localized, so resolving them when the view is built is correct. The key constants are private and exist only to pair the put and get calls.

A one-off static helper, `toArguments`, builds the Bundle from a `WallpaperInfo`. `newInstance` now creates the fragment with the empty constructor and sets these arguments. The existing `WallpaperInfo` constructor stays public for compatibility and does the same through `setArguments` on itself, which is allowed because the fragment is not yet added anywhere. The activity keeps calling `WallpaperImageInfoFragment.newInstance(allWallpaperInfo)` and gets a fragment that behaves the same on first display. The private `wallpaperInfo` field goes away, so there is a single source of truth. Without that, a restored fragment could read one source and a fresh one the other.

Failure behaviour needs care. Today a null `WallpaperInfo`, or a getter that throws, only causes trouble inside `onCreateView`'s try block, where it ends in `finish()`. If `toArguments` simply called the getters, the same failure would move into `newInstance` and crash the caller instead. So `toArguments` returns null for a null input and catches any exception from the getters, also returning null. `setArguments(null)` is harmless. Then `addInfo` throws an IllegalStateException when it finds no arguments, and the existing catch finishes the activity as before. The user sees the same outcome for broken input, and a valid input now survives recreation.

One behavioural nuance changes. The values are now a snapshot taken when the fragment is created, not read again each time the view is built. Before, if the activity mutated the same `WallpaperInfo` object afterwards, a rebuild through the retry button's detach and attach would show the new counts. Probably nothing mutates it after handing it over. In any case, a snapshot is the only thing a restored fragment could ever show, so I accept this and describe the fragment accordingly.

I keep `setRetainInstance(true)`. Dropping it would change how the activity's fragment handling behaves on rotation, which this task does not ask for. Its comment does become false, though, because the data no longer depends on it, so I reword the comment. The class header also says `addInfo` works on the `WallpaperInfo` given to the constructor, and the try-block comment mentions a null `wallpaperInfo`. Both need rewording to talk about the arguments. The retry path in `internetConnection` does not change. Detach and attach rerun `onCreateView` on the same instance, which reads the same arguments.

Take an example. A wallpaper has size 2600 and a name "Sea". Today, on first display, `addInfo` yields the row "3 kb" and the name row "Sea". After a process restart the field is null, the getter call throws, and the activity finishes. With the new lines, first display puts 2600.0 under the size key and "Sea" under the name key. `addInfo` turns these into "3 kb" and "Sea", because the scaling code and its 1000.00 and 1000000.00 thresholds are unchanged. After a restart the restored Bundle holds the same values, and the same two rows appear.

A second example is a size of 512. Before and after, `doubleSize < 1000.00` holds, so the row reads "512.0 b". A size of 3456789 still gives "3.46 Mb" under a default locale that uses a dot. Null Strings such as a missing description are stored as null in the Bundle. `getString` returns them as null, and they reach the map as null values, exactly as the comment in `addInfo` already says.

Map order and the rule that a repeated label overwrites in place both still come from the LinkedHashMap and the same sequence of `put` calls, now fed from the Bundle. The adapter therefore receives the same map for the same input.

A test should pin down several things. A fragment from `newInstance` carries arguments with all eight values. A fragment created through the empty constructor, given those arguments, builds the same map as the original. `newInstance(null)` yields no arguments, and `onCreateView` still finishes the activity rather than crashing. The size rows for 512, 2600 and 3456789 keep their current text. Simulating a save and restore with the support library's fragment tools and checking that the rows return is the most direct check of the actual goal.

@@ -1,8 +1,10 @@
 /*
- * Shows a wallpaper's details as label and value rows in a RecyclerView. addInfo turns the
- * WallpaperInfo given to the constructor into an ordered map from localized labels to text, with
- * the byte size scaled to b, kb or Mb, and the adapter renders that map. The rows appear only when
- * a network is available; otherwise a warning with a retry button is shown.
+ * Shows a wallpaper's details as label and value rows in a RecyclerView. The WallpaperInfo given
+ * on creation is copied into the fragment's arguments, so the details survive any recreation of
+ * the fragment, including one after the process was killed. addInfo turns those arguments into an
+ * ordered map from localized labels to text, with the byte size scaled to b, kb or Mb, and the
+ * adapter renders that map. The rows appear only when a network is available; otherwise a warning
+ * with a retry button is shown.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
@@ -33,7 +35,16 @@
     private RecyclerView recyclerView;
     private LinearLayout warningLinearLayout;
 
-    private WallpaperInfo wallpaperInfo;
+    // Keys of the values copied from WallpaperInfo into the fragment's arguments.
+    private static final String ARG_NAME = "wallpaper_info_name";
+    private static final String ARG_DESCRIPTION = "wallpaper_info_description";
+    private static final String ARG_TAGS = "wallpaper_info_tags";
+    private static final String ARG_CREATED = "wallpaper_info_created";
+    private static final String ARG_UPDATED = "wallpaper_info_updated";
+    private static final String ARG_SIZE = "wallpaper_info_size";
+    private static final String ARG_VIEWED = "wallpaper_info_viewed";
+    private static final String ARG_DOWNLOADS = "wallpaper_info_downloads";
+
     private WallpaperImageInfoAdapter wallpaperImageInfoAdapter;
 
     public WallpaperImageInfoFragment() {
@@ -44,19 +55,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Kept for existing callers. The details go into the arguments, so a fragment recreated
+     * through the empty constructor shows the same rows.
+     */
     @SuppressLint("ValidFragment")
     public WallpaperImageInfoFragment(WallpaperInfo wallpaperInfo) {
-        this.wallpaperInfo = wallpaperInfo;
+        setArguments(toArguments(wallpaperInfo));
     }
 
     public static WallpaperImageInfoFragment newInstance(WallpaperInfo wallpaperInfo) {
-        return new WallpaperImageInfoFragment(wallpaperInfo);
+        WallpaperImageInfoFragment fragment = new WallpaperImageInfoFragment();
+        fragment.setArguments(toArguments(wallpaperInfo));
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps wallpaperInfo, which only the constructor sets, across configuration changes.
+        // Keeps this instance across configuration changes. The details themselves live in the
+        // arguments, which are also restored when the fragment is recreated from saved state.
         setRetainInstance(true);
     }
 
@@ -87,9 +105,9 @@
                 warningLinearLayout.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
 
-                // If addInfo throws, for example on a null wallpaperInfo, the catch finishes the
-                // host activity but the inflated view is still returned.
-                wallpaperImageInfoAdapter = new WallpaperImageInfoAdapter(getActivity(), addInfo(wallpaperInfo));
+                // If addInfo throws, for example when no wallpaper details were given, the catch
+                // finishes the host activity but the inflated view is still returned.
+                wallpaperImageInfoAdapter = new WallpaperImageInfoAdapter(getActivity(), addInfo(getArguments()));
                 recyclerView.setAdapter(wallpaperImageInfoAdapter);
                 // The divider goes onto a freshly inflated RecyclerView on each build, so retries
                 // do not stack decorations.
@@ -143,19 +161,27 @@
         if (internetEnabled()) {
             warningLinearLayout.setVisibility(View.GONE);
             // Reruns onCreateView on this instance, which rebuilds the rows from the same
-            // wallpaperInfo.
+            // arguments.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         } else {
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private Map<String, String> addInfo(WallpaperInfo wallpaperInfo) {
+    /**
+     * Builds the rows from the details kept in the fragment's arguments. Throws when there are
+     * none, which onCreateView answers by finishing the host activity.
+     */
+    private Map<String, String> addInfo(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("No wallpaper details in the fragment arguments");
+        }
+
         String size = "";
 
         // Scaling uses powers of 1000: 512 gives "512.0 b", 2600 gives "3 kb" and 3456789 gives
         // "3.46 Mb". The default locale decides the decimal separator.
-        double doubleSize = wallpaperInfo.getSize();
+        double doubleSize = arguments.getDouble(ARG_SIZE);
 
         String typeSize = " ";
         if (doubleSize < 1000.00) {
@@ -175,15 +201,43 @@
         Map<String, String> map = new LinkedHashMap<>();
         // A label equal to an earlier one replaces that entry's value but keeps its earlier
         // position; null values are stored as they are.
-        map.put(getString(R.string.info_name), wallpaperInfo.getName());
-        map.put(getString(R.string.info_desc), wallpaperInfo.getDescription());
-        map.put(getString(R.string.info_tags), wallpaperInfo.getTags());
-        map.put(getString(R.string.info_created), wallpaperInfo.getCreated());
-        map.put(getString(R.string.info_updated), wallpaperInfo.getUpdated());
+        map.put(getString(R.string.info_name), arguments.getString(ARG_NAME));
+        map.put(getString(R.string.info_desc), arguments.getString(ARG_DESCRIPTION));
+        map.put(getString(R.string.info_tags), arguments.getString(ARG_TAGS));
+        map.put(getString(R.string.info_created), arguments.getString(ARG_CREATED));
+        map.put(getString(R.string.info_updated), arguments.getString(ARG_UPDATED));
         map.put(getString(R.string.info_size), size + typeSize);
-        map.put(getString(R.string.info_viewed), String.valueOf(wallpaperInfo.getViewed()));
-        map.put(getString(R.string.info_downloads), String.valueOf(wallpaperInfo.getDownloads()));
+        map.put(getString(R.string.info_viewed), arguments.getString(ARG_VIEWED));
+        map.put(getString(R.string.info_downloads), arguments.getString(ARG_DOWNLOADS));
 
         return map;
     }
+
+    /**
+     * Copies the shown values of wallpaperInfo into a Bundle for the fragment's arguments. The
+     * size stays a raw number so that addInfo scales and formats it when the rows are built.
+     * Returns null when wallpaperInfo is null or one of its getters fails; addInfo then throws
+     * and the host activity is finished, as it would be for such a wallpaperInfo before.
+     */
+    private static Bundle toArguments(WallpaperInfo wallpaperInfo) {
+        if (wallpaperInfo == null) {
+            return null;
+        }
+        try {
+            double doubleSize = wallpaperInfo.getSize();
+
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_NAME, wallpaperInfo.getName());
+            arguments.putString(ARG_DESCRIPTION, wallpaperInfo.getDescription());
+            arguments.putString(ARG_TAGS, wallpaperInfo.getTags());
+            arguments.putString(ARG_CREATED, wallpaperInfo.getCreated());
+            arguments.putString(ARG_UPDATED, wallpaperInfo.getUpdated());
+            arguments.putDouble(ARG_SIZE, doubleSize);
+            arguments.putString(ARG_VIEWED, String.valueOf(wallpaperInfo.getViewed()));
+            arguments.putString(ARG_DOWNLOADS, String.valueOf(wallpaperInfo.getDownloads()));
+            return arguments;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
